The resume ad dialog is built once and shown again later, but it only puts the ad image in place in onCreate, which runs for the first showing alone. After a dismissal the dialog clears its bitmap and link, while the image view keeps the old ad. A later showing with a new image and link therefore shows the previous ad but opens the new link. A showing with no image still shows the old ad. Every showing should display the image set for it, or the layout's own image when none was set.

Right now onCreate does all of the image work. It finds the ad ImageView by the "mbga_resume_ad" id, and if the bitmap field is non-null it calls setImageBitmap on it. The click listener reads href when the image is tapped, and dismiss clears both bitmap and href. On the platform, onCreate runs once for a Dialog object, on its first show. The controller keeps one instance in mAdDialog and feeds it through setBitmap and setHref before showing it, with setBitmap(null) and setHref(null) as well. So a reused instance is the normal case, not a corner.

Walk two showings through the present code. The first time, the controller sets bitmap A and link L1, the dialog shows A, and a tap opens L1. Dismissal clears the fields, but the ImageView still holds A. Next the controller sets bitmap B and link L2 and shows the same dialog. onCreate does not run again, so B is never handed to the view. The user sees A, and a tap opens L2, so picture and target no longer match. Or the controller calls setBitmap(null) and setHref(null) and shows it. The view still shows A, and a tap falls through to defaultHref, which is GlobalVAR.API_SERVER plus "/_point_store?_from=resume&advid=377". In both cases the image comes from an earlier showing and the link from the current one.

The cause is that the image is applied during creation rather than on showing. The header comment even states the limit: the bitmap has to be set before the dialog is first shown, because onCreate reads it only then. The link does not have this problem, because the listener reads href at tap time. The image has no matching path.

I want the image to be refreshed on every showing. Dialog has a hook for that in onStart, which runs on each show after onCreate on the first one. So onCreate will keep the ad ImageView in a field, and onStart will put the current bitmap into it. To keep the promise that without a bitmap the view shows whatever the layout gives it, onCreate will also keep the drawable the layout gave the view (img.getDrawable()). When bitmap is null, onStart puts that drawable back instead of leaving the last ad in place. If the layout gave no drawable, that value is null, and setImageDrawable(null) leaves the view empty. That is exactly what a freshly inflated layout with no source would show, so nothing is invented.

The code suggests another approach: let setBitmap push the bitmap straight into the view once it exists. I am not taking it. The controller may well call setBitmap from wherever the remote image finishes loading, and that is probably not always the UI thread. Today setBitmap only stores a field, which is safe from any thread. Touching the ImageView there would add a threading demand that callers do not meet now. onStart always runs on the dialog's own thread, so the view work stays where it belongs. A second option would be to throw the dialog away and build a new one for each showing. That changes how the controller owns mAdDialog, which is outside this class's job.

The reset side needs the same care. The overridden dismiss could restore the layout drawable right after super.dismiss(). But Dialog.dismiss may be called from another thread and then posts the real teardown to the dialog's handler, so touching the view in the override would be unsafe. Dialog calls onStop while it tears down the window, on its own thread. So the view gets its layout drawable back in onStop. That also means the view no longer holds a reference to an ad bitmap that the dialog itself has already dropped in dismiss. Without this, the last ad bitmap would stay reachable through the view for as long as the dialog object lives.

I will pull the apply step into a small private method used by onStart. It carries the null-bitmap fallback and the existing success log line, with its text unchanged. Both onStart and onStop guard against the view field being null, only for safety. In practice onCreate always runs before the first onStart. The close button setup, the click listener, onBackPressed and onTouchEvent stay as they are. The listener still reads href at tap time and still falls back to defaultHref.

Under the new code the two examples come out right. Bitmap B and link L2 on the second showing: onStart sets B, the user sees B, and a tap opens L2. No bitmap and no link: onStart restores the layout drawable, the user sees the layout's own image, and a tap opens defaultHref. After either dismissal, onStop puts the layout drawable back, so even a view someone inspects between showings is not left holding an old ad.

One case remains. setBitmap called while the dialog is already on screen still does not change the visible image until the next showing, because only onStart applies it. I accept that to keep setBitmap thread-safe, and I will say so in a comment on setBitmap rather than leave it implicit. The controller's pattern is to set both values and then show, so this matches how the dialog is used. It does mean the link can change mid-showing while the image cannot. That was already true before and is not made worse.

Other comments have to follow. The file header claims callers must set the bitmap before the first showing, and that dismissing clears both the bitmap and the link. Both need to describe the per-showing behaviour and the view reset. The comment in onCreate about the ImageView keeping what the layout gives it moves into the apply method, where the decision now lives. The comment in dismiss gains a note that the view is reset in onStop. The only new import is android.graphics.drawable.Drawable, for the kept layout drawable. Nothing public changes name or signature: the constructor, setBitmap, setHref, dismiss and setDialogNoTitle keep their shapes, and the controller's calls still compile and behave as they do, except that the image now matches.

A test should pin the reuse path. It creates the dialog, sets bitmap A, shows it and checks the ImageView's drawable wraps A. It dismisses and checks the view's drawable is the layout's original one. Then it sets bitmap B, shows again and checks the view holds B, not A. A second case shows again with setBitmap(null) and expects the layout drawable, not the previous ad. A third case checks that tapping the image after that null showing still goes to defaultHref, so the link fallback is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad image in a dialog whose style, layout, view ids and close icon are looked up by name
  * through RalnevanResource. Callers hand in the image and target link with setBitmap and setHref
- * before the dialog is first shown, because onCreate reads the bitmap only then. Tapping the image
- * opens the link, or the point-store URL when none was set. The close icon, the back key and any
- * touch not taken by a child view only dismiss it. Dismissing clears both the bitmap and the link.
+ * before each showing; the image is put in place every time the dialog starts, so a reused dialog
+ * shows the bitmap set for that showing, or the layout's own image when none was set. Tapping the
+ * image opens the link, or the point-store URL when none was set. The close icon, the back key and
+ * any touch not taken by a child view only dismiss it. Dismissing clears both the bitmap and the
+ * link, and once the dialog has stopped the image view gets the layout's own image back.
  */
 package com.ralnevan.android.cn.resumingad;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,10 @@
     
     private Bitmap    bitmap;
     private Context   context;
+    // The ad image view and the drawable the layout gave it, kept from onCreate so that every
+    // showing can put the current bitmap, or the layout's own image, in place.
+    private ImageView adImageView;
+    private Drawable  layoutDrawable;
     String            href;
     private final String defaultPath = "/_point_store?_from=resume&advid=377";
     String            defaultHref = null;
@@ -50,11 +57,9 @@
         ImageView img = (ImageView) findViewById(RalnevanResource.getInstance().id
                 .get("mbga_resume_ad"));
 
-        // Without a bitmap the ImageView keeps whatever the layout gives it.
-        if(null != bitmap){
-            img.setImageBitmap(bitmap);
-            MLog.d(TAG, "retrieve and set remote ad image succesfully");
-        }
+        // The bitmap itself is applied in onStart, which runs on every showing, not only this one.
+        adImageView = img;
+        layoutDrawable = img.getDrawable();
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +90,39 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the image is put in place here on every
+        // showing, after any setBitmap call made since the last dismissal.
+        applyBitmap();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Give the layout's image back once the dialog is gone, so the view no longer holds on
+        // to an ad bitmap that the dialog itself has already let go of.
+        if (null != adImageView) {
+            adImageView.setImageDrawable(layoutDrawable);
+        }
+    }
+
+    private void applyBitmap() {
+        if (null == adImageView) {
+            return;
+        }
+        if (null != bitmap) {
+            adImageView.setImageBitmap(bitmap);
+            MLog.d(TAG, "retrieve and set remote ad image succesfully");
+        } else {
+            // Without a bitmap the view shows whatever the layout gives it, not a previous ad.
+            adImageView.setImageDrawable(layoutDrawable);
+        }
+    }
+
+    // Takes effect on the next showing; a bitmap set while the dialog is on screen is not
+    // applied until it is shown again, so this stays safe to call from any thread.
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -97,6 +135,7 @@
     public void dismiss() {
         super.dismiss();
         // Dropping the references means a reused dialog needs setBitmap and setHref again.
+        // The image view itself is reset in onStop, which runs on the dialog's own thread.
         this.bitmap = null;
         this.href = null;
     }
